When restoring a scope from a stream fails partway, the scope is left half overwritten: it can already carry the new active flag, parent, id and some attributes while the rest still belongs to its previous state. Code that catches the exception then holds a mixture that matches neither the old scope nor the stored one. A restore whose reading fails should leave the scope exactly as it was before the call. Successful restores must give the same result as today, the stream layout must not change, and the exceptions callers get must stay the same.

deserialize currently writes straight into the scope while it is still reading. The active flag is assigned from the third read, the parent is assigned as soon as it has been looked up, its cloned attributes go into values right after that, then id is overwritten, then each item lands in values one at a time, and persisted comes almost last. Every one of those assignments is followed by more reads, and any of those reads can throw.

When one does, the catch blocks wrap the cause in a BASerializationException and the caller learns that the restore failed. Nothing puts the fields back, though. The exception says the call did not work, while the object says that most of it did. That mismatch is the actual defect, and it comes purely from when the fields are assigned, not from how the stream is parsed.

The fields concerned are not harmless ones to mix. The id is used by CaseScope to fetch the history log it attaches to attributes, so a scope whose id has already changed would talk to the log of a different scope. The persisted flag decides whether the scope is written through ScopeDA, and the scope manager does call persist on scopes. A stale false there, next to a new id and half the new attributes, could let the mixture reach storage.

A concrete case shows it. Take a scope with id 7, active true, persisted true and one attribute under the key total. The stream holds active false, a CaseScope parent with id 12 that has an attribute customer, own id 9, one complete item amount, and then ends. Under the present lines the item is stored, the read of the marker after it throws an end-of-file exception, and the scope is left with active false, parent 12, id 9 and the keys total, customer and amount. Its persisted flag is still the old true, because that read was never reached.

Under the new lines the same input fails at the same read with the same wrapped exception, but the scope still has id 7, active true, its former parent, persisted true and only total in its values. Everything taken from the stream sits in a ScopeState that nobody else refers to, and it is simply dropped.

The approach is therefore to read first and assign last. ScopeState is a small private holder with one member for each field that deserialize sets. The method fills it in the same stream order as before, and only after the final marker has been consumed does it copy the contents over. I prefer this to taking a snapshot of the old fields and restoring them in the catch blocks. A snapshot needs a copy of the values map, has to be repeated in or shared by every catch, and would still miss unchecked exceptions such as a ClassCastException on an unexpected stream item unless I caught those as well.

The attributes need the most care, because two sources feed them and their order matters. Today the parent's clones go in first and the scope's own items afterwards, so an own item wins over a parent attribute with the same key. I keep that precedence by collecting both into a single map in the same order. With parent attributes a and b and an own item b, the collected map holds the parent's a and the scope's own b, exactly what values receives at present.

That collected map is then handed to setValues, which this method already uses for the parent's attributes. It merges into the existing map and creates it when there is none, so keys the scope had before and the stream does not mention survive a successful restore, as they do now. A scope with no parent and no items still ends up with an empty map instead of null. I call setValues ahead of the plain field assignments because it is the only step in that group that could still throw; if values held something other than a HashMap, the id, flags and parent would remain untouched.

There is one quiet case in the parent handling that I want to preserve. If the stored class name is none of the three that are checked, the parent id is read, the scope is looked up, and parentScope is left alone. To get the same outcome through the holder, state.parentScope starts out as the current parent. A null class name sets it to null explicitly, and the three known names replace it, so assigning it back at the end is correct in all the branches.

Cloning the parent's attributes stays at the point where it happens today, before the own items are read. Postponing it to the end would look tidier, but it would change what is captured if anything altered the parent in between, and a failure in the lookup or the clone would then surface at a different stream position. Keeping it in place means every failure still appears after the same number of reads.

The item loop moves into its own method, readItems, which takes the target map. The present loop works out whether there is another item in two places with the same expression, once before the loop and once at its end. With the marker test in the loop condition it is stated once. The key is still cut out of the marker with the same substring bounds, so a marker like <ITEM KEY="amount"> gives amount both before and after. The context map is still created once per call and shared by all items, which matters because attribute deserialization can carry state from one item to the next.

The helper declares the checked exceptions that the surrounding try already deals with, so the catch blocks do not have to change and callers see the same wrapping. I list ScopeDAException and BASerializationException in that declaration because the attribute reader probably raises one of them; declaring one that is never thrown costs nothing.

Two limits are worth stating. The stream itself is not rewound after a failure, so a caller cannot simply retry on the same stream, which is no different from now. Also, CaseScope calls the inherited deserialize and may well go on with work of its own; if that later work fails, the fields handled here have already been assigned. Covering that would mean changing the subclass, and it still has to be checked whether it reads anything further.

Tests should pin both directions. For failure, I would cut a valid stream after the active flag, after the parent id, in the middle of an item and just before the persisted flag, and check each time that id, active, parentScope, persisted and the values map equal what they were. For success, a round of cases with a parent sharing a key, without a parent, with an unrecognised parent class name and with attributes already present should yield the results described above. A stream with two items is also needed to show that the loop still advances past the marker between them.

@@ -2,8 +2,9 @@
  * Defines the abstract scope that holds an id, a map of named values, an active flag, an optional
  * parent scope and a persisted flag. Two scopes are equal only when their runtime classes and ids
  * match. Checkpoint, rollback, commit and observer calls go to the HistoryLog that
- * HistoryLogManager returns for this scope's id. deserialize rebuilds the fields from a stream in
- * a fixed order, finds the parent through ScopeManager and copies its attributes. persist stores
+ * HistoryLogManager returns for this scope's id. deserialize reads a stream in a fixed order, finds
+ * the parent through ScopeManager and copies its attributes; it changes the fields only once the
+ * whole layout has been read, so a failed read leaves the scope as it was. persist stores
  * the scope once through ScopeDA, and the _IXPathable methods forward to the abstract operations
  * that subclasses implement.
  */
@@ -42,8 +43,8 @@
      */
     protected int id;
     /**
-     * Declared as Object, but getValues, setValues and deserialize all cast it to HashMap, so
-     * anything else stored here makes them throw ClassCastException.
+     * Declared as Object, but getValues and setValues cast it to HashMap, and deserialize stores
+     * through setValues, so anything else stored here makes them throw ClassCastException.
      */
     protected Object values;
     protected boolean active = true;
@@ -53,6 +54,20 @@
      * true.
      */
     protected boolean persisted;
+
+    /**
+     * Collects what deserialize reads, so that the scope itself is not touched until the last item
+     * of the stream layout has been consumed.
+     */
+    private static class ScopeState {
+
+        int id;
+        boolean active;
+        boolean persisted;
+        GenericScope parentScope;
+        // Attributes cloned from the parent, overwritten by the scope's own items.
+        final HashMap values = new HashMap();
+    }
 
     public boolean isPersisted() {
         return persisted;
@@ -185,14 +200,18 @@
         this.active = active;
     }
 
-    // Reads the scope fields in stream order; the skipped objects are markers.
+    // Reads the scope fields in stream order; the skipped objects are markers. The fields are
+    // assigned after the last read, so a call that fails while reading changes nothing here.
     public void deserialize(ObjectInputStream in) throws BASerializationException {
+        ScopeState state = new ScopeState();
+        // Stays the current parent when the stream names a parent class that is not known below.
+        state.parentScope = parentScope;
         // Each read consumes exactly one stream item, so the sequence must match the writer's
         // layout. Dropping or adding any read shifts every later field.
         try {
             in.readObject();
             in.readObject();
-            active = in.readBoolean();
+            state.active = in.readBoolean();
             in.readObject();
             in.readObject();
             in.readObject();
@@ -203,58 +222,68 @@
             in.readObject();
             if (clazz != null) {
                 int idParentScope = in.readInt();
-                // The parent is fetched by id and its cloned attributes are merged into values
-                // before this scope's own items are read, so a later item with the same key
-                // overwrites the parent copy. A class name other than the three checked leaves
-                // parentScope unchanged and copies nothing.
+                // The parent is fetched by id and its cloned attributes are collected before this
+                // scope's own items are read, so a later item with the same key overwrites the
+                // parent copy. A class name other than the three checked leaves parentScope
+                // unchanged and copies nothing.
                 Object oScope = ScopeManager.getScopeManager().getScope(idParentScope);
                 if (clazz.equals("PriroVan.ContextManager.AutomaticScope")) {
-                    parentScope = (AutomaticScope) oScope;
-                    this.setValues(((AutomaticScope) parentScope).cloneAttributes());
+                    state.parentScope = (AutomaticScope) oScope;
+                    state.values.putAll(((AutomaticScope) oScope).cloneAttributes());
                 } else if (clazz.equals("PriroVan.ContextManager.Scope")) {
-                    parentScope = (Scope) oScope;
-                    this.setValues(((Scope) parentScope).cloneAttributes());
+                    state.parentScope = (Scope) oScope;
+                    state.values.putAll(((Scope) oScope).cloneAttributes());
                 } else if (clazz.equals("PriroVan.ContextManager.CaseScope")) {
-                    parentScope = (CaseScope) oScope;
-                    this.setValues(((CaseScope) parentScope).cloneAttributes());
+                    state.parentScope = (CaseScope) oScope;
+                    state.values.putAll(((CaseScope) oScope).cloneAttributes());
                 }
             } else {
                 in.readInt();
-                parentScope = null;
+                state.parentScope = null;
             }
             in.readObject();
             in.readObject();
-            id = in.readInt();
-            in.readObject();
-            in.readObject();
-            String valueString = (String) in.readObject();
-            boolean hasMoreValues = (valueString != null && valueString.startsWith("<ITEM KEY=\""));
-            if (values == null) {
-                values = new HashMap();
-            }
-            // A new context is created for each call and shared by every attribute read in it, so
-            // ScopeAttribute.ndeserialize can carry state from one item to the next.
-            HashMap serializeContext = new HashMap();
-
-            while (hasMoreValues) {
-                String key = valueString.substring(11, valueString.length() - 2);
-                ScopeAttribute sa = ScopeAttribute.ndeserialize(in, serializeContext);
-                ((HashMap) values).put(key, sa);
-                in.readObject();
-                valueString = (String) in.readObject();
-                hasMoreValues = (valueString != null && valueString.startsWith("<ITEM KEY=\""));
-            }
-
-            in.readObject();
-            persisted = in.readBoolean();
-            in.readObject();
-            in.readObject();
+            state.id = in.readInt();
+            in.readObject();
+            in.readObject();
+            readItems(in, state.values);
+
+            in.readObject();
+            state.persisted = in.readBoolean();
+            in.readObject();
+            in.readObject();
+
+            // The stream is fully read. setValues merges into the existing map, creating it when
+            // missing, and goes first because it is the only step here that could still throw.
+            setValues(state.values);
+            active = state.active;
+            parentScope = state.parentScope;
+            id = state.id;
+            persisted = state.persisted;
         } catch (IOException ex) {
             throw new BASerializationException(ex);
         } catch (ClassNotFoundException ex) {
             throw new BASerializationException(ex);
         } catch (ScopeDAException ex) {
             throw new BASerializationException(ex);
+        }
+    }
+
+    // Reads the attribute items into target. It also consumes the first object that is not an item
+    // marker, which is how the end of the items is recognised.
+    private void readItems(ObjectInputStream in, HashMap target)
+            throws IOException, ClassNotFoundException, ScopeDAException, BASerializationException {
+        // A new context is created for each call and shared by every attribute read in it, so
+        // ScopeAttribute.ndeserialize can carry state from one item to the next.
+        HashMap serializeContext = new HashMap();
+        String valueString = (String) in.readObject();
+
+        while (valueString != null && valueString.startsWith("<ITEM KEY=\"")) {
+            String key = valueString.substring(11, valueString.length() - 2);
+            ScopeAttribute sa = ScopeAttribute.ndeserialize(in, serializeContext);
+            target.put(key, sa);
+            in.readObject();
+            valueString = (String) in.readObject();
         }
     }
 
